The button list screen treats its own buttons as if their type were unknown. The list is declared to hold MenuButton, yet drawing and click handling loop over plain objects and cast each one back, up to three times per button. The left-button test is spelled out twice, and the press and release handlers bury short decisions under nested conditions. Please simplify this so the mouse handling reads plainly and the casts are gone. Behaviour must stay exactly as it is for players and for the screens that extend this one, and the comment on the list should match the result.

The buttons field is already a List of MenuButton, so the compiler knows what every entry is. The loops in renderButtons and mouseClicked throw that knowledge away by declaring the loop variable as Object, then win it back with casts. In mouseClicked the same variable is cast for the hit test, again when it is stored in pressedButton, and a third time when it is handed to onButtonClicked. None of these casts protects anything the declared element type does not already cover.

The second awkwardness is the shape of the mouse handlers. mouseReleased nests the left-button comparison inside the null check, although neither level does anything of its own, so the pair is really one condition. mouseClicked goes three levels deep before reaching the three statements that matter: remember the button, play the click sound, call the hook. Both methods also compare event.button() with a bare 0, and a reader has to know that this means the left button.

I type both loop variables as MenuButton, join the release conditions with a logical and, and give the left-button comparison and the press sequence each a small private method. I considered stopping at the casts, but that would leave the repeated comparison and the deep nesting. I also considered one shared routine for press and release, and decided against it: a press walks the whole list and a release only looks at pressedButton, so a merged routine would need a mode switch and would be harder to follow than what exists today.

Take a left press at x 50, y 30 that lands on a single button. Today button() is 0, the loop finds the hit, pressedButton is set, the sound plays at 1.0F and 1.0F, and onButtonClicked runs. Under the new lines the same press passes the same test and the same three steps run in the same order. If two overlapping buttons both contain that point, both still play the sound and reach the hook, and pressedButton still ends as the later one, because I keep the loop going after the first hit instead of breaking out.

For the release, suppose a button is pending and button() returns 1. At present the outer check passes, the inner one fails, and the pending button survives until a left release. With the joined condition the whole expression is false, and the result is the same. When button() returns 0, onClick runs first and pressedButton is cleared afterwards, and I keep that order, so an onClick that throws still leaves the field set as it does now.

One thing in that method looks wrong: onClick receives event.y() for both arguments, where the first is probably meant to be x. Correcting it would alter what buttons are given, which does not belong in a simplification, so I carry the call over unchanged. It deserves its own look, together with a check of whether any button actually uses the coordinates.

The comment on the list needs attention because it explains the ClassCastException through the explicit casts. The failure itself does not go away: a foreign object slipped in through a raw reference still fails when the typed loop reads it, since Java inserts that check itself. I reword the comment to say so. As for subclasses, ExotelMenuScreen, SelectionListScreen and SplashScreen2 override onButtonClicked, and SelectionListScreen calls super.renderButtons. Those signatures stay as they are, and the two new methods are private, so nothing in those screens has to follow.

A test worth having would pin the parts that are easy to break by tidying: a left press over two overlapping buttons calls the hook twice in list order, a press with another mouse button calls it not at all, and a right release followed by a left release delivers exactly one onClick, to the later of the overlapping buttons. The press order also matters, because a hook may look at state or change the screen, so pressedButton has to be set before the hook runs.

@@ -26,8 +26,8 @@
  */
 public class ExoButtonListScreen extends ExoScreen {
     /**
-     * Every entry is cast to MenuButton when rendered or hit-tested, so anything else added here
-     * fails with a ClassCastException.
+     * Drawn and hit-tested in list order. The loops read each entry as a MenuButton, so anything
+     * else slipped in through a raw reference fails there with a ClassCastException.
      */
     protected List<MenuButton> buttons = new ArrayList<MenuButton>();
     public boolean shouldPause = false;
@@ -150,8 +150,9 @@
     public void renderButtons(int pMouseX, int pMouseY, float pPartialTick)
     {
         // Buttons draw in list order, so later ones paint over earlier ones where they overlap.
-        for(Object button : buttons)
-            ((MenuButton)button).render(context, pMouseX, pMouseY);
+        for(MenuButton button : buttons){
+            button.render(context, pMouseX, pMouseY);
+        }
     }
 
     @Override
@@ -174,11 +175,9 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         // Only a left release delivers the click, so a press-then-right-release keeps the button
         // pending until the next left release.
-        if(pressedButton != null){
-            if(event.button() == 0){
-                pressedButton.onClick((int) event.y(), (int) event.y());
-                pressedButton = null;
-            }
+        if(pressedButton != null && isLeftButton(event)){
+            pressedButton.onClick((int) event.y(), (int) event.y());
+            pressedButton = null;
         }
         return super.mouseReleased(event);
     }
@@ -188,16 +187,31 @@
         // Every button under the cursor matches, not just the first. With two overlapping buttons,
         // both play the sound and get onButtonClicked, and pressedButton ends as the later one in
         // the list.
-        if(event.button() == 0){
-            for(Object button : buttons){
-                if (((MenuButton)button).isMouseOver(context, (int) event.x(), (int) event.y())){
-                    pressedButton = (MenuButton)button;
-                    context.soundManager.playSound((SoundEvent) SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 1.0F);
-                    this.onButtonClicked((MenuButton) button);
+        if(isLeftButton(event)){
+            for(MenuButton button : buttons){
+                if(button.isMouseOver(context, (int) event.x(), (int) event.y())){
+                    pressButton(button);
                 }
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Only the left mouse button, number 0, presses and releases menu buttons.
+     */
+    private static boolean isLeftButton(MouseButtonEvent event) {
+        return event.button() == 0;
+    }
+
+    /**
+     * Records the button for the later release, then plays the click sound and calls the hook, in
+     * that order.
+     */
+    private void pressButton(MenuButton button) {
+        pressedButton = button;
+        context.soundManager.playSound((SoundEvent) SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 1.0F);
+        this.onButtonClicked(button);
     }
 
     @Override
